The withdrawal amount field accepts any number of decimal places, but money only moves in whole cents. If someone types 0.299, the request quietly rounds it to 30 cents, so the amount sent differs from what was typed. The field should stop accepting more than two digits after the decimal point while the user types, so the typed amount and the amount withdrawn always match.

Today the withdraw button reads the raw text of textWithdrawalMoney and parses it with Double.valueOf into mTemp. It checks the value against the balance in yuan and against the 0.1 minimum, and nothing else. send2Sever then sends Math.round(mTemp * 100) as the amount in cents. Any digits past the second decimal place therefore vanish in the rounding, and the user is never told. Take an input of 0.299. It passes both checks, 0.299 * 100 is about 29.9, and the request carries 30 cents, which is 0.30 yuan rather than the 0.299 on screen. The receipt formats mTemp through MathUtil.double2Money, which probably rounds to two places as well, so the user sees a figure they never typed.

One option is a new check in the button handler that shows a toast when there are more than two decimals. That only reports the mistake after the user has finished typing, and it adds a fourth amount message next to the existing ones. A TextWatcher on the input field is the simpler fix. It trims the third and later fractional digits the moment they appear, so the field can never hold an amount that cannot be paid out exactly. It also covers pasted text, which goes through the same listener. The existing validation and the send path stay as they are, and they simply never see a sub-cent value.

The trimming works on the Editable in afterTextChanged. It finds the first '.', and if more than two characters follow it, it deletes from dot + 3 to the end. Deleting fires the watcher again, but the second pass finds at most two decimals and does nothing, so there is no loop. Text without a dot is left alone. Odd input such as "1.2.3" becomes "1.2.", which still fails Double.valueOf, so the existing "请输入提现金额" toast still handles it. The withdraw-all button writes MathUtil.double2Money of the balance into the same field. That string probably already has two decimals, so the watcher does not change it, but this should be confirmed. The change needs imports for Editable and TextWatcher.

Examples. Typing "12.345" now leaves "12.34" in the field, so mTemp is 12.34 and the request sends 1234 cents. Typing "0.299" stops at "0.29" and sends 29 cents, which matches the rounding case the send2Sever comment already describes, so that comment stays accurate. Inputs with two or fewer decimals, such as "50" or "50.01", are untouched and still meet the same balance and minimum checks as before.

A test should type "1.239" and expect "1.23". It should type "1.2" and expect it unchanged. It should paste "3.14159" and expect "3.14". It should also confirm that withdraw-all followed by the button still passes the balance check at exactly the full balance.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -148,6 +150,31 @@
                 startActivity(new Intent(getApplicationContext(), NewPayPwdActivity.class));
             }
 
+        });
+        // Keeps at most two digits after the decimal point, so the typed amount matches the cents
+        // that send2Sever sends and the receipt shows.
+        mViewBinding.textWithdrawalMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                // Deleting fires this watcher again, which then finds two decimals and stops.
+                if (s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
         });
         // Fills the input with the whole balance, formatted the same way as the balance label.
         mViewBinding.textWithdraAll.setOnClickListener(view -> mViewBinding.textWithdrawalMoney.setText(MathUtil.double2Money(enableMoney / 100.0)));
